A row of this table does not own its two timestamps. Whoever passed a Date in, or read one back, still holds the very object the row stores, so adjusting that Date later silently rewrites when the row was created or changed. If one Date is used for both stamps, moving one moves the other. The row's change and create timestamps should only ever change through their setters. Null must still be accepted and returned, and timestamp values must keep their type and full precision. Altering a Date obtained from a row will no longer affect that row.

The bean stores its change and create timestamps as plain java.util.Date references. setChangeTimestamp assigns the argument straight to the field, and its comment openly says that changing that Date afterwards also changes the row. setCreateTimestamp does the same without saying so. Both getters return the stored reference, so the leak runs in both directions. Date is mutable, which means the row's audit values can move without any setter being called on the row.

A small example shows it. I create d as new Date(1000L), call setChangeTimestamp(d), and then call d.setTime(5000L) to reuse d for something else. Under the present lines getChangeTimestamp().getTime() gives 5000, although nobody told the row about a new time. Under the new lines the row takes its own copy when the setter runs, so the same sequence gives 1000.

The second example is the one I find more worrying, because it looks harmless at the call site. A new row is naturally stamped with one "now" object passed to both setCreateTimestamp and setChangeTimestamp. With that Date at 1000, a later getChangeTimestamp().setTime(9000L) today moves the create timestamp to 9000 as well, since both fields hold the same object. With copies, the two fields are independent from the start, and that call touches only a temporary object, so both stamps stay at 1000.

Copying only in the setters would fix the first example but not the whole problem. A caller could still read the stored Date and alter it in place, and the row would follow. Copying only in the getters has the opposite hole, because the object passed in would remain the stored one. So both accessors of both timestamps have to copy, which makes four call sites with the same small rule. I put that rule in one private static helper so the four cannot drift apart.

How the copy is made matters. The obvious form, new Date(x.getTime()), would turn a java.sql.Timestamp into a plain Date and cut it to milliseconds. Rows that map a database table are probably filled with Timestamp objects, so that would lose data that the present code keeps. A Timestamp with 123456789 nanoseconds would come back holding only 123 milliseconds. Date.clone is public and keeps the runtime class, and Timestamp carries its nanos through it, so the value read back equals the value stored. The cast to Date is safe for any Date subclass that clones in the normal way.

Null needs explicit care. Today either setter takes null and the getter hands null back, which is what a row that has not been stamped yet looks like. Calling clone on null would throw, so the helper returns null for null. That keeps the accessors as permissive as they are now; I do not want to introduce a mandatory timestamp under cover of this fix.

Another option would be to store the time as a long or to switch to an immutable java.time type. I reject both. The accessor signatures use Date and other code probably depends on them, and a change of field type could also affect how instances are serialized. A long would additionally lose the nanoseconds and need a separate marker for null. Keeping the Date fields and copying at the boundary leaves the signatures and the field declarations exactly as they are.

There is a visible difference for callers. Each getter call for a non-null timestamp now returns a fresh object, so comparing two such results with == is false where it used to be true, while equals still holds. Code that alters the returned Date and expects the row to follow will stop having that effect; it has to pass the altered value to the setter. I should still check whether any code in the program does this, but such a write is the very behaviour being corrected. The cost is one extra object per non-null read or write, which is negligible for a bean like this.

The comments have to follow the behaviour. The remark inside setChangeTimestamp describes the old sharing and becomes false, so it goes. In its place the accessors say that they copy, and the getters say that altering the result does not alter the row, because that is the part a caller could trip over. The two fields get a short remark that they hold private copies, so that anyone adding another method to the class knows not to hand the references out.

A test should pin down, for each timestamp, that altering the Date after the setter leaves the row alone and that altering the getter's result does too. It should also pass one Date to both setters and show that the stamps stay independent. Beyond that, null should go in and come out as null, and a java.sql.Timestamp with a nanosecond part such as 123456789 should come back as an equal Timestamp. That last case guards against someone later simplifying the helper to a millisecond copy.

@@ -34,12 +34,20 @@
    private String changeSignature;
    /** change_timestamp TO property name */
    public static final String CHANGE_TIMESTAMP = "change_timestamp";
+   /**
+    * Private copy of the value given to the setter. Date is mutable, so this reference must not be
+    * handed out; pass it through copyOf first.
+    */
    private Date changeTimestamp;
    /** create_signature TO property name */
    public static final String CREATE_SIGNATURE = "create_signature";
    private String createSignature;
    /** create_timestamp TO property name */
    public static final String CREATE_TIMESTAMP = "create_timestamp";
+   /**
+    * Private copy of the value given to the setter, never the same object as the change timestamp.
+    * As with that field, pass it through copyOf before handing it out.
+    */
    private Date createTimestamp;
    /** id TO property name */
    public static final String ID = "id";
@@ -63,14 +71,20 @@
       this.changeSignature = changeSignature;
    }
 
+   /**
+    * Returns a copy of the change timestamp, or null if none is set. Altering the returned Date
+    * does not alter this row; use the setter for that.
+    */
    public Date getChangeTimestamp() {
-      return changeTimestamp;
+      return copyOf(changeTimestamp);
    }
 
+   /**
+    * Stores a copy of the given Date, so the caller may go on using or altering its own object
+    * without moving this row's change timestamp. Null clears the value.
+    */
    public void setChangeTimestamp(Date changeTimestamp) {
-      // The setter keeps the caller's Date object rather than a copy, so changing that Date
-      // afterwards also changes this row's change timestamp.
-      this.changeTimestamp = changeTimestamp;
+      this.changeTimestamp = copyOf(changeTimestamp);
    }
 
    public String getCreateSignature() {
@@ -81,12 +95,20 @@
       this.createSignature = createSignature;
    }
 
+   /**
+    * Returns a copy of the create timestamp, or null if none is set. Altering the returned Date
+    * does not alter this row; use the setter for that.
+    */
    public Date getCreateTimestamp() {
-      return createTimestamp;
+      return copyOf(createTimestamp);
    }
 
+   /**
+    * Stores a copy of the given Date, so the same object may safely be passed as create and as
+    * change timestamp. Null clears the value.
+    */
    public void setCreateTimestamp(Date createTimestamp) {
-      this.createTimestamp = createTimestamp;
+      this.createTimestamp = copyOf(createTimestamp);
    }
 
    @Override
@@ -135,6 +157,18 @@
       return id == null ? 0 : id.intValue();
    }
 
+   /**
+    * Copies a timestamp on its way into or out of the row. Date.clone keeps the runtime class, so
+    * a java.sql.Timestamp stays one and keeps its nanoseconds, which new Date(getTime()) would
+    * lose. Null stays null, because a row need not have been stamped yet.
+    */
+   private static Date copyOf(Date timestamp) {
+      if(timestamp == null) {
+         return null;
+      }
+      return (Date) timestamp.clone();
+   }
+
    public static List<Long> toList(List<UnitEventConfExpDomainTO> list) {
       // The capacity is set to the input size, so the result never has to grow while it is filled.
       List<Long> result = new ArrayList<Long>(list.size());
